When a server session becomes ready, the natural-city coordinator settles how the live worldgen root relates to the stored one and hands that mode to the decision factory, then forgets it. Nobody can later ask which mode a running session was actually built with; they can only work it out again and hope it matches. Let callers ask the coordinator for the mode of a started session. An inactive session, including one deactivated after startup, should report that it has none, and a server without a started session should be refused. Stopping a server must forget the mode, and existing results must not change.

The mode has a very short life today. During startup `decisionRootMode` is a local value that goes into `decisionFactory.create` together with the field, the capital layout, the catalog ids and the creation flag. Once the decision source comes back, the only extra thing kept for the ready session is the predicate, through `rootCompatibilities.put(server, rootCompatibility)`. The mode is what tells the factory how the stored root relates to the live one, so it probably shapes how the whole session plans its cities, yet the coordinator cannot say afterwards which one it chose.

Callers do care about this value. `NaturalCityPlanningLifecycle` takes a `DecisionRootMode` as a parameter in one spot and holds an `inspectedMode` in another, so the type already travels outside the coordinator. Anyone who wants the mode after startup has to derive it a second time from two roots and a predicate. That answer is right only if the same predicate and the same live root go in, and nothing ties it to the value the factory really received. The dependable answer is the one the coordinator had in its hands.

So I keep the mode per server in a `decisionRootModes` map beside `rootCompatibilities`, and add a read method, `boundDecisionRootMode`. One alternative is to recompute on request from the stored predicate. I reject it because it needs a live root as well, and the live root at the time of the question may not be the one used at startup; it would answer a slightly different question. Another is to carry the mode inside `NaturalCityPlanningResult`, but that type lives in its own file, and its ready form is built from a field and a decision source, so this would widen a shared type for a fact that belongs to the coordinator's session bookkeeping.

The write goes right next to the predicate's write, after the factory call has returned. A start in which the factory throws, or returns null and trips the `requireNonNull` around it, then leaves neither a predicate nor a mode. The comment there speaks only of the predicate, so I extend it to both.

The return type is `Optional<DecisionRootMode>`, because an inactive session legitimately has no mode: no decision source was built for it, or the one that was built no longer counts. I do not want a fifth enum constant for that, since the factory would then have to deal with a mode it can never be given. The method goes through `requireBound` first, which callers already use to get a session's result, so a server with no started session should be refused in the same way as there. If a ready session ever lacks a mode, the two maps disagree, and I throw an `IllegalStateException` instead of passing that off as an inactive session.

A session that starts ready and is deactivated later needs care, because its entry stays in the new map until the server stops. The method therefore looks at the result's status before it looks at the map, and a stale entry never surfaces. On stop, the entry is removed with the other three, and the comment that counts three maps has to say four. Without that removal the map would hold on to the server object after shutdown.

Take a start where `decisionRootMode` is `EXACT_CURRENT_ROOT`. Under the present lines the factory receives it and the coordinator retains only the predicate, so there is nothing to ask. Under the new lines `boundDecisionRootMode(server)` gives `Optional.of(EXACT_CURRENT_ROOT)`. If that session is then deactivated, the same call gives `Optional.empty()`, although the map still contains the constant.

A test should capture the mode a recording factory receives and check that the coordinator reports the same one, for an exact root and for at least one accepted root that differs. It should also pin the empty answer for a session that starts inactive and for one that drifts after being ready, and the refusal before startup and again after `serverStopped`. The drift case deserves its own check, since it is the only one in which the map and the status disagree.

@@ -23,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -130,6 +131,11 @@
      */
     private final Map<S, BiPredicate<String, String>> rootCompatibilities =
             new IdentityHashMap<>();
+    /**
+     * Filled only for ready sessions with the mode their decision factory received, so
+     * `boundDecisionRootMode` never has to derive it a second time.
+     */
+    private final Map<S, DecisionRootMode> decisionRootModes = new IdentityHashMap<>();
 
     NaturalCityPlanningCoordinator(
             ToLongFunction<S> worldSeedReader,
@@ -323,9 +329,10 @@
                             server, field, capitalLayout, Set.copyOf(catalogBuildingIds),
                             decisionRootMode, initialServerCreation.booleanValue()),
                             "natural-city decision source"));
-            // Stored only after the factory succeeds, so a failed start leaves no predicate
-            // behind.
+            // Both are stored only after the factory succeeds, so a failed start leaves neither a
+            // predicate nor a root mode behind.
             rootCompatibilities.put(server, rootCompatibility);
+            decisionRootModes.put(server, decisionRootMode);
         }
         bindings.put(server, result);
         return result;
@@ -452,13 +459,35 @@
         return inactive;
     }
 
+    /**
+     * Returns the root mode that the decision source of a ready session was built with, or empty
+     * when the session is inactive, whether from startup or from later worldgen drift.
+     */
+    public synchronized Optional<DecisionRootMode> boundDecisionRootMode(S server) {
+        NaturalCityPlanningResult result = requireBound(server);
+        // A session deactivated after startup keeps its map entry until it is stopped, so the
+        // status decides before the map is read.
+        if (result.status() != NaturalCityPlanningStatus.READY) {
+            return Optional.empty();
+        }
+        DecisionRootMode mode = decisionRootModes.get(server);
+        // Every ready binding stores a mode in `serverStarted`, so a missing entry means the maps
+        // are out of step.
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "Ready natural-city session has no bound decision root mode");
+        }
+        return Optional.of(mode);
+    }
+
     /** Releases references owned by the server instance, including an abandoned start. */
     public synchronized void serverStopped(S server) {
         Objects.requireNonNull(server, "server");
-        // Clears all three maps whatever the session reached, including a start abandoned between
+        // Clears all four maps whatever the session reached, including a start abandoned between
         // the two startup calls. For an unknown server this does nothing.
         allowInitialCreation.remove(server);
         bindings.remove(server);
         rootCompatibilities.remove(server);
+        decisionRootModes.remove(server);
     }
 }
